The base fragment's "page became visible" hook is unreliable. Un-hiding a fragment reports it visible even when it is an unselected pager page. Selecting a pager page reports it visible even when it is hidden. Nothing at all is reported when a page leaves the screen. Fragments nested inside a tab are never told when their parent tab is shown or hidden. Subclasses need one consistent visibility signal: it should fire once when a page truly appears and once when it truly goes away, and it should take the parent into account.

Today three lifecycle callbacks each decide on their own whether to call onUserVisible. onResume requires !isHidden() && getUserVisibleHint(). onHiddenChanged requires only !hidden && isResumed(). setUserVisibleHint requires only isVisibleToUser && isResumed(). The header comment says each path "also checks the others' condition". That is true of onResume and false of the other two: neither of them looks at the pager hint or the hidden flag respectively.

Here is a concrete case. A fragment lives in a pager, is not the selected page (hint false), is resumed, and its host shows it after a hide. onHiddenChanged(false) runs, isResumed() is true, and onUserVisible fires for a page the user cannot see. The mirror case has a hidden, resumed fragment whose pager selects it. setUserVisibleHint(true) sees isResumed() true and fires, although the fragment is still hidden.

The second gap is that there is no opposite signal. A subclass that starts something in onUserVisible, such as a refresh, a timer or a play state, has no hook in this class to stop it. It would have to override onPause, onHiddenChanged and setUserVisibleHint itself and repeat the same flawed logic. The base class exists so that subclasses don't have to.

The third gap is nesting. The app probably has child fragments inside the home tabs: the tab2 and tab3 packages hold both a Fragment_Home_TabN and smaller Fragment_TabN_* classes that also fetch data. When the host hides a whole tab with hide/show, only the tab itself gets onHiddenChanged. Its children keep isHidden() false and stay resumed, so they neither learn that they disappeared nor get onUserVisible again when the tab comes back.

One fix would be to patch each of the three conditions so they agree. That still leaves no invisible event and no parent awareness. It also allows duplicate calls, because nothing remembers what was last reported. I would rather compute visibility in one place and report only transitions. One private method decides whether the page is visible right now. A second method compares that result with the last reported state, stores it, calls onUserVisible or the new onUserInvisible, and then asks every child BaseFragment to re-evaluate. Every lifecycle hook simply calls the second method.

The rule is as follows. The page must be resumed, not hidden, and carry a true user-visible hint. If it has a parent fragment, that parent must be visible too. When the parent is itself a BaseFragment, I use its tracked state, which already includes its own parent, so the check chains up the tree. For any other parent I fall back to resumed, not hidden, and hint true, which is the best a plain Fragment can offer.

For "resumed" I keep my own flag, set in onResume and cleared in a new onPause override. I prefer not to depend on whether the fragment library has already moved its internal state when onResume or onPause runs, since that order is not part of any contract I want to rest on. The flag gives an exact answer inside the callback itself. That is also why the new code no longer calls isResumed() for the fragment itself, only for a non-BaseFragment parent.

Ordering with children works out. On resume, a parent's onResume runs before its child fragments resume, so each child finds the parent already visible. On pause, children pause first and report invisible, and the later propagation from the parent is a no-op because nothing changes. On hide or show of a parent nothing touches the children's lifecycle, and propagation is exactly what reaches them. Propagation only runs when isAdded() is true, because getChildFragmentManager() throws before attach. Pager adapters commonly call setUserVisibleHint(false) on a fresh, unattached instance. In that state resumed is false, so the computed value equals the stored false and the method returns before it ever reaches the guard.

This changes how often calls happen. Previously every onResume of a shown, selected page fired onUserVisible, and it still does, because onPause always resets the state first. A switch between pager pages still fires on the newly selected page. What disappears are the wrong calls from the two unguarded paths, and any repeat call while the page is already visible. Fragment_Home_Tab2 overrides onResume and calls super.onResume() before its own work, so it still receives onUserVisible from inside that super call as before. Fragment_Home_Tab4 and Fragment_Home_Tab2 override onUserVisible and keep working. onUserInvisible is an empty default, so no existing subclass has to change. The new onPause override calls super first, so subclass overrides that call super are unaffected.

Comments have to follow. The file header describes three independent paths that check each other. It should now say that all hooks feed one check, that calls come only on flips, and that children are updated. The class comment and the onUserVisible doc gain the invisible counterpart and the "not again until invisible" guarantee. The inline comments in onResume and onHiddenChanged describe the old conditions, so they go with them.

Here are two worked examples. First, a resumed pager page with hint false is shown via onHiddenChanged(false). Before, the result is one onUserVisible call. After, the computed value is false (the hint is false), it equals the stored false, and no call is made. Second, a resumed child inside a resumed, visible BaseFragment tab, with the tab then hidden. Before, the child gets nothing and stays "visible" forever. After, the tab computes false, calls its own onUserInvisible, and then walks its children. The child sees its parent's isUserVisible() as false and calls onUserInvisible. When the tab is shown again, both get onUserVisible once, parent first.

A test should drive a fragment through hide/show, pager hint changes and pause/resume, and count the callbacks. It should show exactly one visible per appearance and one invisible per disappearance, and no visible call for an unselected page being un-hidden. A nested case should host a BaseFragment child inside a BaseFragment parent, hide the parent, and assert that the child reports invisible and then visible again after the parent is shown.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's fragments. onAttach caches the activity, the screen width, the cached
  * user and its uid. onCreateView registers with the event bus and onDestroyView unregisters, so
- * subscribers only get events while the view exists. Three lifecycle paths lead to onUserVisible,
- * and each also checks the others' condition, so the call comes when the page really appears. The
- * static helpers delegate to Base_PermissionActivity.
+ * subscribers only get events while the view exists. Resume, pause, hide, show and pager selection
+ * all feed one visibility check that also looks at the parent fragment; onUserVisible and
+ * onUserInvisible come only when that result flips, and the change is passed on to child
+ * fragments. The static helpers delegate to Base_PermissionActivity.
  */
 package com.belbetro.jianai.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of every fragment: inflates the @ContentView layout with xUtils injection, registers the
- * @Subscriber methods while the view exists, and calls onUserVisible each time the page is shown.
+ * @Subscriber methods while the view exists, and calls onUserVisible / onUserInvisible each time
+ * the page is shown or leaves the screen, nested pages included.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -37,6 +39,10 @@
     public Activity activity;
     public UserInfo userInfo;
     public String uid;
+    /** Whether onResume has run without a following onPause. */
+    private boolean resumed;
+    /** The last visibility reported to onUserVisible / onUserInvisible. */
+    private boolean userVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,27 +72,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks must pass: a hidden tab or an unselected pager page is not visible, even
-        // when resumed.
-        if (!isHidden() && getUserVisibleHint()) onUserVisible();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports visibility only while resumed; a fragment that is not yet resumed is covered by
-        // the onResume path instead.
-        if (!hidden && isResumed()) onUserVisible();
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) onUserVisible();
+        updateUserVisibility();
     }
 
-    /** The page has become visible: resumed while shown, un-hidden, or selected in its pager. */
+    /**
+     * The page has become visible: resumed, not hidden, selected in its pager (or not in a pager)
+     * and inside a parent that is visible too. Not called again until onUserInvisible has run.
+     */
     protected void onUserVisible() {
+    }
+
+    /** The page has left the screen after onUserVisible: paused, hidden, deselected, or its parent left. */
+    protected void onUserInvisible() {
+    }
+
+    /** True between an onUserVisible call and the following onUserInvisible call. */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isUserVisible();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) return;
+        userVisible = visible;
+        if (visible) onUserVisible(); else onUserInvisible();
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateUserVisibility();
+        }
     }
 
     public String getDeviceId() {
